When a request on the clinic profile fails, the snackbar text is a dead end: the message carries only a string, so the screen cannot offer to repeat what failed. Failure messages for the profile, campaigns, favorite and appointment requests should be able to carry what repeats the request. The other failures stay text only, and messages that are built today must keep working unchanged.

Today `Message.Text` holds a single `message` string, and `showMessage` wraps whatever it gets in `EventEnvelope.Value` and passes it to `sendEvent`. By the time a failure reaches the snackbar, the information about which request failed is gone. The screen could only guess it from the text, which is no basis for a button. The message itself therefore has to say what a retry would send.

I add a nullable `retry` of type `SyneTecIntent` to `Message.Text`, defaulting to null. The screen already sends such intents through `viewModel.onEvent`, so a snackbar button can do the same with the value it receives. A separate message subtype for failures would be the obvious alternative, but `Message` is sealed, and a new subtype would break any exhaustive `when` over it. With the default, `Message.Text("Saved")` still compiles and simply has a null `retry`. A destructuring that takes only the text also still works.

The pairing of failure and intent belongs in one place, so I add a protected `showFailure` next to `showMessage`. It takes the failure event, builds the text from the event's own `message`, and sends it through `showMessage`, so the channel is the same. `ProfileFailed` maps to `Retry`, `MarketingFailed` to `CampaignsRefresh`, `FavoriteFailed` to `Favorite` and `AppointmentFailed` to `BookAppointment`. A common supertype for the failure events would let the compiler reject a wrong argument, but it means touching every failure declaration for one helper. I accept an `Event` parameter instead and document that any event other than a failure shows nothing.

The remaining failures keep a null `retry` on purpose. `EditFailed` and `CityFailed` carry only a text, while `EditClinic` needs the edited fields and `FindCity` needs the city holder and the coordinates, so neither intent can be rebuilt. `DeleteFailed` could be paired with a delete intent, but I do not want a deletion repeated by one tap on a snackbar. For `AffiliatesFailed` and `ClinicRightsFailed` I have no intent that clearly asks for just that data again. The screen also sends `Retry` from its back click handler, so it still has to be checked that handling it really reloads the profile. The store's handlers adopt `showFailure` separately, and until then their messages look as they do now.

For `MarketingFailed("No connection")`, a handler today can only send `Message.Text("No connection")`. With `showFailure` the message has the same text and `retry` set to `CampaignsRefresh`. For `EditFailed("Name is too long")` the result equals `Message.Text("Name is too long")`, with a null `retry`. A test should pin down all four pairings, the null for the five other failures, and that a success event such as `MarketingLoaded` sends no message at all.

@@ -88,10 +88,14 @@
         data class ShowAffiliates(val cards: ImmutableList<ClinicCard>) : Action()
     }
 
-    /** What the snackbar shows: a clinic contact, or a text. */
+    /** What the snackbar shows: a clinic contact, or a text that may offer a retry. */
     sealed class Message {
         data class Contact(val value: String) : Message()
-        data class Text(val message: String) : Message()
+        /**
+         * [retry] is the intent that repeats the failed request, for the snackbar to send when the
+         * user asks for it. Null means there is nothing to repeat, only the text to show.
+         */
+        data class Text(val message: String, val retry: SyneTecIntent? = null) : Message()
     }
 
     /**
@@ -100,6 +104,28 @@
      * it; it is protected.
      */
     protected fun showMessage(message: Message) = sendEvent(EventEnvelope.Value(message))
+
+    /**
+     * Shows the text of a failure event, together with the intent that repeats the request where
+     * one can be sent again as it is. An edit or a city search needs input the failure does not
+     * carry, and a deletion is not repeated from the snackbar, so these show only their text.
+     * Any event that is not a failure shows nothing.
+     */
+    protected fun showFailure(failure: Event) {
+        val text = when (failure) {
+            is Event.ProfileFailed -> Message.Text(failure.message, SyneTecIntent.Retry)
+            is Event.MarketingFailed -> Message.Text(failure.message, SyneTecIntent.CampaignsRefresh)
+            is Event.FavoriteFailed -> Message.Text(failure.message, SyneTecIntent.Favorite)
+            is Event.AppointmentFailed -> Message.Text(failure.message, SyneTecIntent.BookAppointment)
+            is Event.AffiliatesFailed -> Message.Text(failure.message)
+            is Event.ClinicRightsFailed -> Message.Text(failure.message)
+            is Event.DeleteFailed -> Message.Text(failure.message)
+            is Event.EditFailed -> Message.Text(failure.message)
+            is Event.CityFailed -> Message.Text(failure.message)
+            else -> return
+        }
+        showMessage(text)
+    }
 }
 
 /** What the screen reports. */
